A list load in the return-event presenter never tells the view that it has started. The view has callbacks for a first load and for a refresh dialog, but the list path never calls either of them. The reload after a successful submit is the clearest case: the submit wait closes, and the list then changes later with nothing shown in between. Callers should be able to choose how a load announces itself: as a first load, with the refresh dialog, or silently as today. The post-submit reload should use the refresh dialog. Existing calls must behave exactly as before.

Today `requestTaskList()` sends api 11640 with `pagesize` set to the fixed `pageSize` and does nothing before the request goes out. When the answer arrives, and only if the view is still attached, it calls `hideRefresh`. It then calls either `onTaskListLoaded` with the parsed `UserReturnTaskData` or `onRequestFailed`. The end of every load is therefore announced, but the start never is. The view interface declares `onLoadStart` and `showRefreshDialog`, yet nothing in the list path calls them. A screen that wants a first-load state or a blocking refresh dialog must switch it on by itself before each call, and it cannot do that for the one reload the presenter starts on its own.

That self-started reload is in `submitTask`. It calls `showSubmitDialog`, sends api 11641, and on answer calls `onSubmitFinished`, which closes the submit wait. On success it calls `requestTaskList()`. From the user's point of view the dialog disappears and the list is still the old one. Some time later the rows change. The view gets no callback that could bridge that gap, because the presenter decides on the reload inside a response callback the activity never sees.

The need is a choice the caller makes about how the start of a load is shown. I see three real cases. A first load of the page should reach `onLoadStart`. A reload the user has to wait on should reach `showRefreshDialog`. A pull to refresh already shows its own spinner, so the presenter should call nothing, which is exactly today's behaviour. A small public enum nested in the presenter, `LoadMode` with `INITIAL`, `DIALOG` and `SILENT`, names those cases. An enum keeps the choice readable at call sites and closed to values that mean nothing.

I considered a boolean parameter, such as "show dialog". It covers only two of the three cases and leaves `onLoadStart` unreachable. I also considered separate public methods per case, which would copy the request-and-answer body three times or push it into a private helper with its own flag. A single `requestTaskList(LoadMode mode)` that switches on the mode before sending, then shares one request body, keeps the 11640 call in one place. The existing `requestTaskList()` stays and delegates with `SILENT`. Every current call to it therefore keeps doing precisely what it does now: no start callback, the same parameter, the same end callbacks.

The end of the load does not depend on the mode. `hideRefresh` still runs first on every answer, before success or failure is looked at, and `onTaskListLoaded` or `onRequestFailed` follow as before. I assume `hideRefresh` is what the view uses to close whatever the start opened, whether a refresh indicator or the refresh dialog. That is probably how the activity already treats it, since it is the only end-of-load signal, but the activity's handling of `hideRefresh` after `showRefreshDialog` still has to be checked. The comment above `hideRefresh` currently speaks only of the refresh indicator, so it has to be widened to say it runs whatever the mode was.

For `submitTask`, the success branch changes from `requestTaskList()` to `requestTaskList(LoadMode.DIALOG)`. This is a difference a caller will notice, and the task asks for it: after a successful submit the view now receives `showRefreshDialog` right after `onSubmitFinished`. The comment in that callback says the list is simply fetched again, so it must say the fetch now shows the refresh dialog and why. The failure branch is untouched. It still toasts the server's message and does not reload.

Take an example. Say the presenter is built with `pageSize` 20. The activity calls `requestTaskList(LoadMode.INITIAL)` and the server answers successfully. The view sees `onLoadStart`, then 11640 goes out with `pagesize` 20, then `hideRefresh`, then `onTaskListLoaded`. Under the present code the closest call is `requestTaskList()`, which gives the same request and the same two end callbacks but no `onLoadStart`.

Second example: `submitTask("done")`, where both 11641 and the following 11640 succeed. Now the view sees `showSubmitDialog`, `onSubmitFinished`, and then nothing until `hideRefresh` and `onTaskListLoaded`. With the change the sequence is `showSubmitDialog`, `onSubmitFinished`, `showRefreshDialog`, `hideRefresh`, `onTaskListLoaded`. If 11641 fails, both versions give `showSubmitDialog`, `onSubmitFinished` and a toast with `request.getMessage()`, and no list request.

The start callback in the new method runs synchronously on the caller's thread, before `RequestExecutor.execute`, just as `submitTask` and `claimReward` call their show methods before executing. It does not check for a detached view, which matches those methods. When the call comes from the submit callback, the view has just been checked as non-null a few lines earlier, so the `DIALOG` start is safe there.

A null mode would throw from the switch. I do not add special handling for that. The enum is the whole contract, and a caller has no reason to pass null when the no-argument method exists for the silent case. The `default` branch covers `SILENT` with a short comment, so a reader sees that doing nothing is deliberate.

The file's header comment and the class javadoc describe the list load and the submit reload. The header says a submit "reloads the whole list on success, so the view gets onTaskListLoaded again", which becomes incomplete. I rewrite those lines to say that a load can announce its start three ways, and that the submit reload now brings `showRefreshDialog` as well as `onTaskListLoaded`. The class javadoc gains one sentence tying list loads to their mode. Nothing about api numbers, parameter names or the `pageSize` field changes, so the server sees identical requests.

The adapters use only `onTaskButtonClick` and `claimReward`, which this work does not touch. The activity constructs the presenter with `(this, pageSize)`, and that constructor is unchanged. The activity can adopt `LoadMode.INITIAL` for its first load when it wants to, and until then it keeps today's behaviour through the no-argument method.

A test with a recording view and an executor that runs synchronously should pin several things down. `INITIAL` calls `onLoadStart` once and never `showRefreshDialog`. `DIALOG` does the reverse. `SILENT` and the no-argument method call neither. In every mode `hideRefresh` comes before `onTaskListLoaded` or `onRequestFailed`. A successful submit produces `onSubmitFinished` followed by `showRefreshDialog`, and a failed submit produces no list request at all. The request for every mode should still carry `pagesize` equal to the constructor's value.

@@ -1,8 +1,10 @@
 /*
  * Drives the return-event page through four requests on RequestExecutor, and each answer reaches
- * the view only while it is attached. Submitting a task reloads the whole list on success, so the
- * view gets onTaskListLoaded again. Claims report back with the task's or reward's list position
- * so the view can update that row. pageSize is fixed at construction and sent with every list
+ * the view only while it is attached. A list load can first tell the view that it starts, as a
+ * first load, with the refresh dialog, or not at all. Submitting a task reloads the whole list
+ * with the refresh dialog on success, so the view gets showRefreshDialog and onTaskListLoaded
+ * again. Claims report back with the task's or reward's list position so the view can update
+ * that row. pageSize is fixed at construction and sent with every list
  * load.
  */
 package v1;
@@ -22,7 +24,8 @@
 /**
  * The return event: its rewards and tasks (api 11640, pageSize tasks), telling the server a task
  * was done (api 11641, the task's tip content), claiming a done task's points (api 11642) and a
- * waiting reward (api 11643). A refused claim is told with the server's message.
+ * waiting reward (api 11643). A refused claim is told with the server's message. A list load
+ * tells the view of its start in the way its LoadMode asks.
  */
 public class UserReturnTaskPresenter extends BasePresenter<UserReturnTaskPresenter.UserReturnTaskView> {
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * How a list load shows itself before its request goes out. The end is the same in every
+     * mode: hideRefresh runs when the answer arrives, followed by the loaded list or the failure.
+     */
+    public enum LoadMode {
+        /** The page's first load: the view is told through onLoadStart. */
+        INITIAL,
+        /** A reload the user waits on: the view shows its refresh dialog through showRefreshDialog. */
+        DIALOG,
+        /** A reload whose start the view already shows itself, such as a pull to refresh. */
+        SILENT
+    }
+
+    /**
      * The page size for api 11640, sent unchanged with every list request.
      */
     private final int pageSize;
@@ -64,13 +80,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Loads the list without telling the view that the load starts, as a pull to refresh needs.
+     */
     public void requestTaskList() {
+        requestTaskList(LoadMode.SILENT);
+    }
+
+    /**
+     * Loads the list, first telling the view that the load starts in the way mode asks for.
+     */
+    public void requestTaskList(LoadMode mode) {
+        switch (mode) {
+            case INITIAL:
+                view.onLoadStart();
+                break;
+            case DIALOG:
+                view.showRefreshDialog();
+                break;
+            default:
+                // SILENT: the view already shows its own indicator, so nothing is called.
+                break;
+        }
         RequestExecutor.execute(() -> new ApiRequest(11640).addParam("pagesize", pageSize).send(), request -> {
             if (view == null) {
                 return;
             }
-            // hideRefresh runs before either outcome, so the refresh indicator ends whether or not
-            // the load succeeded.
+            // hideRefresh runs before either outcome and whatever the mode was, so the view can
+            // end what the start showed whether or not the load succeeded.
             view.hideRefresh();
             if (request.isSuccess()) {
                 view.onTaskListLoaded(new Gson().fromJson(request.getData(), UserReturnTaskData.class));
@@ -87,10 +124,11 @@
                 return;
             }
             // onSubmitFinished ends the wait shown by showSubmitDialog on both outcomes; on
-            // success the list is fetched again to show the new task state.
+            // success the list is fetched again with the refresh dialog, so the wait for the new
+            // task state stays shown after the submit dialog has closed.
             view.onSubmitFinished();
             if (request.isSuccess()) {
-                requestTaskList();
+                requestTaskList(LoadMode.DIALOG);
             } else {
                 ToastUtils.show(request.getMessage());
             }
